The floating match preview can be dragged anywhere, including almost entirely off the screen. Nothing keeps it inside the display, and nothing tidies it up after a drag. If a finger grabs the window near one side and is pulled to the opposite edge, most of the window, close button included, ends up out of reach. It can also be left floating over the middle of the content.

The window should stay fully on screen while it is dragged. When a drag ends, it should glide to whichever side edge is nearer. A short tap must still start matching exactly as it does today.

Today `updateWindowPosition` writes `currentRawX - touchOffsetX` and `currentRawY - touchOffsetY` straight into `layoutParams` and hands them to `updateViewLayout`. No bounds are checked. The offset is where the finger sits inside the view at ACTION_DOWN, and the raw point can reach the screen edge. So the window's left edge can go negative, or past the right edge minus the view width.

Take a 1080 px wide screen and a 300 px wide window. A finger that grabs it 250 px from its left side and drags to raw x 10 gives x = 10 - 250 = -240, leaving only 60 px visible. A finger that grabs it 40 px in and drags to raw x 1079 gives x = 1039, leaving 41 px visible. The close button sits inside the inflated layout, so it can easily be among the parts pushed off screen.

Vertically the same holds. y is the raw y minus the status bar height minus the touch offset, so it can go negative or below the bottom of the display.

I want two behaviours. First, clamp while dragging, so each move keeps the window inside the display. Second, after a drag, snap horizontally to the nearer side edge with a short animation. The clamp alone fixes the reachability problem. The snap is what people expect of a floating preview, since it keeps it out of the middle of the content.

The obvious alternative is to clamp only once on ACTION_UP. That would let the window go off screen and then jump back, which looks wrong. Clamping inside `updateWindowPosition` fixes it at the source, and the snap on release then only moves along x.

For the bounds I read the display size each time from the window manager the file already holds, through `getDefaultDisplay().getMetrics`. I read it each time rather than caching it, so a rotation between drags is picked up. The maximum x is the display width minus `getWidth()`. The maximum y is the display height minus `getStatusBarHeight()` minus `getHeight()`, because the y being written is already in the frame that has the status bar subtracted. This probably matches a window placed with top-left gravity; the window params are built by the helper, and that still has to be checked there. Both maxima are floored at zero, so a view that is not laid out yet, or is larger than the screen, never produces an inverted range. The clamp is a small static helper.

With the clamp, the two earlier examples give x = 0 and x = 780 instead of -240 and 1039. A move that stays in range is unchanged: the example in the method's comment still gives x = 260 and y = 400. I amend that comment to say the values are clamped.

The snap works like this. On release, the window centre (`layoutParams.x + getWidth() / 2`) is compared with half the display width. The target is 0 on the left or the maximum x on the right. A `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator` and a 200 ms duration, updates `layoutParams.x` and calls `updateViewLayout` on each frame. For the 780 example the centre is 930, which is past 540, so the window stays at 780. A window released at x = 400 has centre 550 and glides to 780. One released at x = 380 has centre 530 and glides to 0. If the target equals the current x, no animator is started.

The animation introduces a lifetime edge case. The helper detaches and removes this view when matching stops, and it calls `clearFloatViews` as well. If an animation frame then runs, `updateViewLayout` on a view that is no longer attached throws. So I cancel the animator in `onDetachedFromWindow`, and the update listener also checks `getWindowToken()` and cancels itself if the view has no window.

A new ACTION_DOWN during a running snap cancels it. The finger then takes over from wherever the window is at that frame, and the new offset is measured from the view at that moment.

I also keep a guard on `layoutParams` in the snap. Today a release never touches the params, so an up event without `setWindowParams` does not crash. I do not want the new release path to add a crash there.

The tap rule stays as it is. I keep calling `DoubleUtils.isFastDoubleClick()` on every release, right after the distance test. That call probably records the time of the last click, and skipping it on drags would change which later taps get filtered. The start of matching still requires a movement under 5 px on both axes and a non-repeat result. Only when the movement is at or over 5 px on either axis does the snap run instead. With the present rule, a down at (300, 500) and a release at (303, 502) starts matching and does not snap. A release at (310, 500) does not start matching; it now snaps where before it did nothing. I move the distance test into a small method so the release and cancel paths share the same rule.

ACTION_CANCEL falls through the switch today, so a gesture stolen by the system mid-drag leaves the window wherever it was. I handle cancel by snapping when the finger had moved beyond the tap distance. Cancel never starts matching, which matches the current behaviour.

Nothing callers rely on changes. The constructors, `setWindowParams` and `clearFloatViews` keep their signatures. `onTouchEvent` still consumes every event. The helper keeps building the view with the app context and passing its params.

The changes in the file are these. Three imports: `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`. Two new fields for the animator and its duration. The clamped position update with its bounds helpers. The snap, cancel and detach methods. The touch handling for down, up and cancel.

A test should pin down the following:
- A move computing x = -240 with a 300 px view on a 1080 px screen lands at 0.
- A move computing x = 1039 lands at 780.
- An in-range move keeps its exact values.
- A release within the tap distance still posts `startMatch` and starts no animation.
- A release after a drag to x = 380 ends at 0.
- Detaching mid-animation makes no further `updateViewLayout` calls.

@@ -8,13 +8,16 @@
  */
 package com.qy.viso.mission.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,13 @@
      * drag.
      */
     private float downRawX, downRawY;
+
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Running animation that glides the window to the nearer side edge after a drag, or null when
+     * the window is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
 
     public GirlVideoMatchFloatingView(Context context) {
         super(context);
@@ -92,10 +102,40 @@
 
     private void updateWindowPosition() {
         // Requires setWindowParams first. For example, a finger 40 px into the view at raw (300,
-        // 500) with a 60 px status bar gives x = 300 - 40 = 260 and y = 440 - 40 = 400.
-        layoutParams.x = (int) (currentRawX - touchOffsetX);
-        layoutParams.y = (int) (currentRawY - touchOffsetY);
+        // 500) with a 60 px status bar gives x = 300 - 40 = 260 and y = 440 - 40 = 400. Both are
+        // clamped so the whole window stays on screen.
+        layoutParams.x = clamp((int) (currentRawX - touchOffsetX), 0, getMaxWindowX());
+        layoutParams.y = clamp((int) (currentRawY - touchOffsetY), 0, getMaxWindowY());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * The window y is in the frame with the status bar subtracted, so the status bar is taken off
+     * the usable height as well.
+     */
+    private int getMaxWindowY() {
+        return Math.max(0, getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * True while the finger is still under 5 px from the down point on both axes.
+     */
+    private boolean isWithinTapDistance() {
+        return Math.abs(downRawX - currentRawX) < 5 && Math.abs(downRawY - currentRawY) < 5;
     }
 
     /**
@@ -132,11 +172,59 @@
         this.layoutParams = lp;
     }
 
+    /**
+     * Glides the window horizontally to the left or right edge, whichever is nearer to its centre.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        // Without params there is no window position to animate.
+        if (layoutParams == null) {
+            return;
+        }
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : getMaxWindowX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be removed; updating it then would throw.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(GirlVideoMatchFloatingView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running snap at the window's current spot.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -152,12 +240,13 @@
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean isTap = isWithinTapDistance();
                 // A release that DoubleUtils reports as a fast repeat is ignored and does not
                 // start matching.
                 if (!DoubleUtils.isFastDoubleClick()) {
                     // For example, after a down at (300, 500), a release at (303, 502) starts
                     // matching, but one at (310, 500) does not.
-                    if (Math.abs(downRawX - currentRawX) < 5 && Math.abs(downRawY - currentRawY) < 5) {
+                    if (isTap) {
                         Handler handler = new Handler(context.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
@@ -167,6 +256,16 @@
                         });
                     }
                 }
+                // A drag ends with the window docked to the nearer side edge.
+                if (!isTap) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still docks the window, but never starts matching.
+                if (!isWithinTapDistance()) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
